The detail screen test misses failures or reports them far from their cause. It ignores the reply to the offer-list fetch, so a failed fetch shows up later as an unexplained error when the first cached offer is read. It checks the default image only in the first screenshot slot. It tests expanding the description but never collapsing it again. And it checks that the activity is finishing only after back is pressed, so an activity that had already closed itself would still pass. Each of these should fail clearly at the point where the behaviour breaks.

The test first fills the offer cache through the gateway, then starts the detail activity with the first cached offer. After that it checks the screen. The first weak spot is the listener passed to refreshAppList. Its onResponse body is empty, and a comment says the reply is ignored on purpose. So the test never learns whether the reply arrived or whether the cache was filled. If the fetch fails, the next thing to notice is AppInfoCache.allApps.get(0). Depending on the state of the cache, that throws an index or null pointer error, and the message says nothing about the network step.

I want the test to fail at the fetch itself. The listener is an anonymous class, so it can only capture effectively final locals and cannot assign to them. A one-element int array counting calls is the plainest way to do that, and it needs no new import. After the idle I assert that the reply came exactly once. Then I assert that AppInfoCache.allApps is not null and not empty. The cache is probably a list, since the test calls get(0) on it. I considered asserting on responseCode, but this file shows no named success constant to compare with. Hardcoding a number would be a guess, so I leave it out. Here is an example. If the gateway never calls back, the test today fails at get(0). With the change it fails on "the offer list reply must arrive exactly once", expected 1 but was 0.

The outdated comment about ignoring the reply has to be rewritten, because the listener now records it. The later comment about the second idle stays true and does not change.

The second weak spot is the screenshot check. The test asserts three adapter items, but it only asks for the view at position 0 and checks that it has a drawable. Suppose a binding mistake left the default image off later slots, say position 2 returns an ImageView with no drawable. The test would still pass. The count is pinned at 3 just above, so I loop from 0 to getAdapter().getCount() and check each slot. The message names the failing slot index, so a broken third slot reads "screenshot slot 2 has no image". I keep reading the count from the adapter instead of writing 3 again, so the loop and the count assertion cannot drift apart. The comment above changes from "the screenshot slots" to "every screenshot slot".

The third weak spot is the expand button. One click is tested: full text visible, brief text gone, label "-收缩". A toggle that can only open is half working, and today nothing would catch a second click that leaves both views unchanged or shows both at once. Before the first click I record the button's current label. I assert that it is not already "-收缩", so the relabel check means something. After the existing checks I click again. Then I expect the brief text VISIBLE, the full text GONE, and the label back to the recorded value. I compare with the recorded label rather than a literal, because this file does not show the exact expand wording. Inventing it would tie the test to text I cannot verify.

The last weak spot is the back button. The test asserts isFinishing() only after the click. If the activity finished itself during setup, for example because an extra key was misread, the click would prove nothing. The finishing check would still pass, and only the result-code check would stand between that and a green run. I add assertFalse(detail.isFinishing()) just before the click. That needs assertFalse among the static imports, next to the other Assert imports and in alphabetical order. The fetch block also uses it for the non-empty cache check.

These checks all fit together in sequence. The collapse click happens before back is pressed, so the finishing assertion still tests the back button and nothing else. The extra idle calls stay where they are, and I add no new idle. The recorded label is read after the second idle, when the view is in its settled initial state.

Nothing here loosens an existing assertion. The name, version prefix, download count, update date, dot indicator, screenshot count, icon drawable, first expansion state, "-收缩" label, finishing state and RESULT_OK are all still checked as before. Each now sits alongside a check for the case that was missing. If all is well, the test passes as today. If one of the new weaknesses is hit, it fails with a message that points at that step, not at a later line.

@@ -7,6 +7,7 @@
 package com.nd.dianjin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,19 @@
 	@Test
 	public void detailShowsTheOfferExpandsItsDescriptionAndGoesBack() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The listener ignores the reply because only the filled AppInfoCache.allApps is needed;
-		// the idle below delivers it.
+		// The reply is counted so that a failed or missing fetch stops the test here instead of
+		// surfacing later as an error when AppInfoCache.allApps is read; the idle below delivers it.
+		final int[] replies = new int[1];
 		AppListGateway.refreshAppList(app, 20, DianJinPlatform.REQUEST_ALLAPP, new WebServiceListener<Integer>() {
 			@Override
 			public void onResponse(int responseCode, Integer total) {
+				replies[0]++;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the offer list reply must arrive exactly once", 1, replies[0]);
+		assertNotNull("the fetched offers must be cached", AppInfoCache.allApps);
+		assertFalse("the fetched offers must be cached", AppInfoCache.allApps.isEmpty());
 		// The extra keys must match the names DetailActivity reads, and the offer must be
 		// serializable to travel in the intent.
 		Intent intent = new Intent(app, DetailActivity.class).putExtra("detail", AppInfoCache.allApps.get(0))
@@ -59,20 +65,33 @@
 		assertEquals("1,234,567", view.downloadTimesText.getText().toString());
 		assertEquals("2013-05-20", view.updateTimeText.getText().toString());
 		assertEquals(3, view.screenshotGallery.getAdapter().getCount());
-		// the icon and the screenshot slots show the default image
+		// the icon and every screenshot slot show the default image
 		assertNotNull(view.iconView.getDrawable());
-		assertNotNull(((ImageView) view.screenshotGallery.getAdapter().getView(0, null, view.screenshotGallery)).getDrawable());
+		for (int i = 0; i < view.screenshotGallery.getAdapter().getCount(); i++) {
+			ImageView slot = (ImageView) view.screenshotGallery.getAdapter().getView(i, null, view.screenshotGallery);
+			assertNotNull("screenshot slot " + i + " has no image", slot.getDrawable());
+		}
 		// One dot per screenshot, separated by spaces, so three screenshots give three dots.
 		assertEquals("● ● ●", view.pageIndicator.getText().toString());
 		assertEquals(View.VISIBLE, view.briefDescText.getVisibility());
 		assertEquals(View.GONE, view.fullDescText.getVisibility());
 
-		// The click toggles both description views and relabels the button as the collapse action.
+		// The click toggles both description views and relabels the button as the collapse action;
+		// a second click must restore the brief view and the original label.
+		String expandLabel = view.expandButton.getText().toString();
+		assertFalse("-收缩".equals(expandLabel));
 		view.expandButton.performClick();
 		assertEquals(View.VISIBLE, view.fullDescText.getVisibility());
 		assertEquals(View.GONE, view.briefDescText.getVisibility());
 		assertEquals("-收缩", view.expandButton.getText().toString());
 
+		view.expandButton.performClick();
+		assertEquals(View.VISIBLE, view.briefDescText.getVisibility());
+		assertEquals(View.GONE, view.fullDescText.getVisibility());
+		assertEquals(expandLabel, view.expandButton.getText().toString());
+
+		// The activity must still be open so that finishing is caused by the back button.
+		assertFalse(detail.isFinishing());
 		view.backButton.performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
